When the search cache is full, storing a new result can throw away a result that is still within its TTL while keeping one that has already expired. This happens because reading a result makes it recently used without renewing its age, and expired results are only dropped when somebody looks them up again. The user then waits for a search that should have been served from memory, while a dead entry holds a slot. Expired results should give up their slots before any live result is evicted. The TTL boundary and what gets cached should stay as they are.

The cache has two independent ideas of which entry matters. `LruCache` orders entries by use, while the TTL check in `getData` looks at the timestamp stored as the first half of the pair. That timestamp is written once, in `putData`, and a later hit does not renew it. A hit does, however, move the entry to the recently used end of the LRU order, because `getData` goes through `get(key)`. An entry can therefore be the most recently used one and also the oldest one.

The only place that acts on expiry is `getData`, and only for the key being looked up. `putData` simply calls `put`, and `LruCache` then trims from the least recently used end when the cache exceeds `maxSize`. Nothing at that point asks whether some other entry is already dead, so the trim can pick a perfectly valid entry.

Take a `maxSize` of 2 and an `expirationTimeMillis` of 300000. Search A is stored at 0, search B at 200000, and A is read at 290000, so B is now the least recently used. Search C is stored at 310000. Today `put` evicts B, which is only 110000 ms old, and keeps A, which is 310000 ms old. The next lookup of A removes it and returns null, and the next lookup of B misses as well, so only C is useful. With the new lines, A is removed before C goes in, B survives, and both B and C can be served.

If C arrives at 295000 instead, A is 295000 ms old and still valid. Nothing is expired, so the ordinary LRU trim evicts B exactly as it does now. That is the right outcome: I only want expired entries to go first, not to replace the LRU policy with eviction by age.

I considered renewing the timestamp on each hit, since that would make both orders agree. It would also let a popular search live forever without being fetched again, which defeats the TTL. Overriding `entryRemoved` does not help either, because it is called after the victim has been chosen. Cleaning up just before `put` is the simplest point at which the decision can still be influenced.

The cleanup walks `snapshot()`, which returns a copy of the map. That makes it safe to call `remove` during the loop, and inspecting entries this way does not change their LRU order, which calling `get` on each key would do. The copy costs time proportional to the number of entries, so I only do it when `size()` has reached `maxSize()`. Below that limit, adding one entry evicts nothing and the expired ones do no harm. A full cache pays for the walk on every store, which is probably negligible next to the network search that precedes it.

The expiry comparison is now needed in two places, so it moves into a small `isExpired` helper that keeps the strict greater-than. An entry exactly 300000 ms old is still returned by `getData` and is also kept by the cleanup, while one that is 300001 ms old is dropped by both. If the two places disagreed at that boundary, the cleanup could remove something a lookup would still have served. In `putData` I read the clock once, inside the lock, and use that value both for the cleanup and for the new entry's timestamp.

Storing a key that is already present in a full cache also triggers the cleanup, although replacing a value would not have evicted anything. I accept that, because it only removes entries that `getData` would refuse to return anyway. Code that inspects the inherited `size()` or `snapshot()` may notice expired entries disappearing earlier than before. The condition that stores only results with hits is untouched.

A test should pin down the A, B and C sequence with a controllable `SystemClock`, checking that B is still returned after C is stored. A second case should store C while A is exactly 300000 ms old and check that B is the one evicted, which fixes the boundary and the normal LRU fallback together. A third should store into a cache with a free slot and an expired entry, then confirm that looking up the expired key still returns null.

@@ -4,6 +4,13 @@
 import android.util.LruCache
 import com.algolia.search.saas.Query
 
+/**
+ * In-memory LRU cache of search responses, each stored with the time it was cached.
+ *
+ * Reading an entry makes it recently used but does not extend its TTL. When the cache is full,
+ * expired entries are therefore dropped first, and live ones are evicted in LRU order only if
+ * there is still no room.
+ */
 class SearchLruCache private constructor(
     maxSize: Int,
     private val expirationTimeMillis: Long
@@ -29,6 +36,17 @@
     }
 
     /**
+     * Tells whether [entry] has outlived the TTL at the time [now].
+     * An entry exactly expirationTimeMillis old is still valid; only older ones are expired.
+     *
+     * Both times come from elapsedRealtime, which keeps counting through device sleep and
+     * ignores wall-clock changes, so the age stays correct.
+     */
+    private fun isExpired(entry: Pair<Long, PropertyInfoResponse>, now: Long): Boolean {
+        return now - entry.first > expirationTimeMillis
+    }
+
+    /**
      * Gets a cached [PropertyInfoResponse] from the cache.
      * Returns null if the entry doesn't exist, the page number is > 0, or if the TTL expired.
      */
@@ -40,13 +58,7 @@
             val key = query.build()
             val markResult = get(key) ?: return null
 
-            // elapsedRealtime keeps counting through device sleep and ignores wall-clock changes,
-            // so the age stays correct.
-            val now = SystemClock.elapsedRealtime()
-            val cacheTimestamp = markResult.first
-            // An entry exactly expirationTimeMillis old is still returned; older ones are removed
-            // and miss.
-            if (now - cacheTimestamp > expirationTimeMillis) {
+            if (isExpired(markResult, SystemClock.elapsedRealtime())) {
                 remove(key) // prune expired item
                 return null
             }
@@ -58,6 +70,7 @@
     /**
      * Inserts a [PropertyInfoResponse] into the cache.
      * Only caches page 0 (first page of search results).
+     * If the cache is full, expired entries make room before any live entry is evicted.
      */
     fun putData(query: Query, response: PropertyInfoResponse) {
         synchronized(lock) {
@@ -68,7 +81,25 @@
                 response.numberOfHits > 0
             ) {
                 val key = query.build()
-                put(key, Pair(SystemClock.elapsedRealtime(), response))
+                val now = SystemClock.elapsedRealtime()
+                // Below maxSize a put evicts nothing, so the cleanup can wait.
+                if (size() >= maxSize()) {
+                    removeExpired(now)
+                }
+                put(key, Pair(now, response))
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that is expired at the time [now], whatever its place in the LRU order.
+     * Must be called while holding the lock.
+     */
+    private fun removeExpired(now: Long) {
+        // snapshot() is a copy: removing during the loop is safe and the LRU order is unaffected.
+        for ((key, entry) in snapshot()) {
+            if (isExpired(entry, now)) {
+                remove(key)
             }
         }
     }
